When a test waits for a text to appear on screen and it never does, the failure gives only the number of requests, so nobody can tell what the screen showed instead. Tests should be able to wait for a text in a view, get the view that shows it, and on a timeout read which text was awaited and which texts were there. Existing waits should keep behaving as they do.

Today every wait takes a condition as a plain lambda and loops until it is true. When ten seconds pass, check throws an IllegalStateException whose only variable part is requestCount. That number shows how far the network work got, but a lambda that returns a Boolean cannot say what it was looking for. WorkoutsTest, for example, calls waitWithClockUntil with a textView lookup for "Squat" compared to null. If the screen shows an error message or a differently worded label, the person reading the failure has to rerun the test with extra output to find out.

I want a wait that knows its subject, so I add waitForText, which takes the view, the text and the same partly switch that textView accepts. It lives beside the other waits because it needs the same looper pumping, and it moves the clock by 20 ms per pass as waitWithClockUntil does, since a text may arrive with a frame or a timed message. It returns the TextView it found, so a test that goes on to click it or read it need not search a second time. Catching the exception in each test and adding the texts there would repeat the same code everywhere, and putting view contents into every timeout is impossible because the general waits have no view.

The shared private loop gets a detail lambda as its last parameter, with an empty string as its default. The position matters: waitUntil and waitWithClockUntil pass done as the second positional argument, so a new lambda placed before it would take its place in the call, which would then no longer compile. With the default, their message stays exactly as it is. The detail is only evaluated when check fails, so a wait that succeeds never builds the list. It is also read straight after done has returned false, with no looper run in between, so the listed texts belong to the same state of the screen that failed the search.

Take a wait for "Squat" on a screen that shows "Workouts" and "Loading", with 3 requests served. At the deadline the present code says "timed out; requests: 3". The new wait says the same and continues with: no text equal to "Squat" among [Workouts, Loading]. With partly set, the wording becomes "holding" instead of "equal to". If "Squat" is there on the first pass, done is true at once and the view comes back without any sleep.

A view that shows nothing gives an empty list, which is useful in itself. The list comes from visibleTexts, which probably includes typed input that textView passes over, so an awaited text could appear in the list and still count as missing; that is worth knowing when reading a failure. A test should pin down that the returned view carries the awaited text, that a timeout names both the awaited and the shown texts, and that a plain waitUntil timeout still ends after the request count.

@@ -92,16 +92,38 @@
     /** Like [waitUntil], letting the main looper's clock move on, so frames and timed messages (snackbars) run too. */
     fun waitWithClockUntil(done: () -> Boolean) = waitUntil(Duration.ofMillis(20), done)
 
-    private fun waitUntil(clockStep: Duration, done: () -> Boolean) {
+    /**
+     * Like [waitWithClockUntil], until [textView] finds [text] in [view] (or a text that holds it,
+     * when [partly]); returns the text view found. A timeout tells which texts were shown instead.
+     */
+    fun waitForText(view: View, text: String, partly: Boolean = false): TextView {
+        var found: TextView? = null
+        waitUntil(
+            clockStep = Duration.ofMillis(20),
+            done = {
+                found = textView(view, text, partly)
+                found != null
+            },
+            detail = {
+                val match = if (partly) "holding" else "equal to"
+                "; no text $match \"$text\" among ${visibleTexts(view)}"
+            },
+        )
+        return checkNotNull(found)
+    }
+
+    // detail comes last, so that the callers that pass only done keep the plain message.
+    private fun waitUntil(clockStep: Duration, done: () -> Boolean, detail: () -> String = { "" }) {
         // Unlike settle, a timeout here fails the test with an IllegalStateException from check,
-        // and the message carries the request count to show how far the app got.
+        // and the message carries the request count to show how far the app got, followed by the
+        // caller's detail, which is read only then.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             // idle() runs only the messages already due. idleFor moves the looper clock 20 ms per
             // pass, so delayed messages come due over time.
             if (clockStep.isZero) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(clockStep)
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out; requests: $requestCount" }
+            check(System.currentTimeMillis() < deadline) { "timed out; requests: $requestCount${detail()}" }
             Thread.sleep(20)
         }
     }
